DraftUpdater puts whatever string it receives into the draft, however long it is. Typed state and large text go in whole, and tokens can be appended to name, details or state without end. A caller that knows the longest text a field may hold has no way to say so. Let a caller give an optional maximum length when building an updater. Typed text over it should be cut without splitting a character. A token that does not fit should be left out whole, with the callback still called. URL and large image values stay uncut, and existing callers see no difference.

An updater is built from a variant number, a draft and a callback, and nothing in those three says how long a field may get. Variant 0 checks its string and hands it on as the fourth argument of copy$default, and variant 3 does the same with str4 in the ninth. Variants 4 and above pass the draft's current name, details or state together with the incoming token to PathBuilderFactory.appendToken and place the result directly. No length is looked at on any of these paths, so text that is too long travels into the draft and can only be dealt with later.

The updater is a good place for the limit because it is the one point that sees both the incoming string and the field it ends up in. A caller could wrap its callback and trim the finished draft, but by then a typed sentence and an appended token look the same, and they need different treatment. Typed text can lose its tail and still be useful. A token cut in the middle is probably just stray characters to whatever expands it later, so it should go in whole or not at all.

I make the limit a fourth constructor argument stored in a public final field, in line with how the variant, callback and draft are held. The three-argument constructor stays and delegates with 0, which means no limit. The form builds variants 0 to 3 and the dialog builds 4 to 6, all with three arguments, so those calls compile as they are and get the same results. Treating every value of 0 or less as unlimited also means a negative number can never reach substring.

For typed text, take variant 0, a limit of 10 and the input "Listening to music", which is 18 chars. At present all 18 go into the state position. With the limit, the helper keeps the first ten and the draft gets "Listening " with its trailing space. I leave that space alone: trimming it would be a second rule nobody asked for, and it could get in the way of someone who is still typing. Under the three-argument constructor the same input comes back untouched.

The cut has one trap. Java counts chars, and an emoji usually takes two of them. With a limit of 4 and the text "abc" followed by one such emoji, the length is 5 and a plain substring would end on half a surrogate pair. The helper looks at the char just before the cut and the one just after it, and if they form a pair it steps back by one, giving "abc". The result can therefore be one char shorter than the limit, never longer. Sequences built from several code points, such as joined emoji, can still be divided between code points; I accept that, because each remaining code point is valid.

For tokens, I measure what appendToken returns instead of adding up the two lengths beforehand. It may put a separator between the parts, and I do not want to repeat that rule here. Suppose state is "On air", the limit is 10 and the token is "{{app_name}}", which is 12 chars by itself. Today the joined text goes into the draft. With the limit, and assuming appendToken keeps the token whole, the result is over 10, so "On air" is passed back in its place. A result of exactly the limit is accepted, since the comparison is strictly greater.

When a token is left out I still invoke the callback, with a copy whose field holds the value it already had. The other choice is to return early and stay silent, but the class comment says each variant passes a copy to the callback, and a selection handler probably expects to hear about every selection. A draft whose field is already over the limit follows the same path: the token is refused and the existing text is not shortened, because choosing a token should not eat into something written earlier.

Variants 1 and 2 ignore the limit. The form uses them for the url and the large image, and a shortened address points somewhere else or nowhere. I write that down on the new field so that someone who passes a limit there is not surprised, and the class comment gains a line because placing and appending the string as given no longer covers every case.

Tests should pin the boundaries: typed text at the limit and one char over it for variants 0 and 3, the surrogate case, and a token that lands exactly on the limit beside one that passes it, for each of name, details and state. One test should confirm that the callback fires once with the field unchanged when a token is refused. Another should build an updater with three arguments and check that long text goes through whole.

@@ -14,6 +14,8 @@
 /**
  * Each variant passes MultiRpcActivity.copy$default(draft, …) with one argument filled to the callback.
  * Variants 0–3 place the incoming string; 4 and above append it through appendToken.
+ * With a maxLength set, variants 0 and 3 cut a string that is too long, and 4 and above leave
+ * the field as it is when the token does not fit.
  */
 public final class DraftUpdater implements Function1 {
     public final int variant;
@@ -23,11 +25,45 @@
      * from it, not from the previous result.
      */
     public final MultiRpcActivity draft;
+    /**
+     * Longest text, in chars, that an edit may put in its field; 0 or less means no limit.
+     * Variants 1 and 2 ignore it, since a url or an image reference is of no use once cut.
+     */
+    public final int maxLength;
 
     public DraftUpdater(int i, MultiRpcActivity multiRpcActivity, Function1 function1) {
+        this(i, multiRpcActivity, function1, 0);
+    }
+
+    public DraftUpdater(int i, MultiRpcActivity multiRpcActivity, Function1 function1, int i2) {
         this.variant = i;
         this.callback = function1;
         this.draft = multiRpcActivity;
+        this.maxLength = i2;
+    }
+
+    /** Cuts text to maxLength, or one char earlier where the cut would split a surrogate pair. */
+    private String cutToLimit(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Appends token to current, or returns current as it is when the result would be longer than
+     * maxLength. The token itself is never cut.
+     */
+    private String appendWithinLimit(String current, String token) {
+        String appended = PathBuilderFactory.appendToken(current, token);
+        if (this.maxLength > 0 && appended.length() > this.maxLength) {
+            return current;
+        }
+        return appended;
     }
 
     @Override
@@ -38,6 +74,7 @@
             case 0:
                 String str = (String) obj;
                 ks.l.g("it", str);
+                str = cutToLimit(str);
                 // In the copy$default mask, a set bit keeps the draft's value. 262143 has bits
                 // 0–17 set, and 262135 clears only bit 3 (value 8), so only the fourth positional
                 // argument, str, is used. That is the same position the default branch fills from
@@ -59,6 +96,7 @@
             case 3:
                 String str4 = (String) obj;
                 ks.l.g("it", str4);
+                str4 = cutToLimit(str4);
                 this.callback.invoke(MultiRpcActivity.copy$default(multiRpcActivity, 0, null, null, null, null, null, null, null, str4, null, null, 0L, null, null, null, null, null, 261887));
                 return unit;
             case 4:
@@ -66,17 +104,17 @@
                 ks.l.g("token", str5);
                 // 262141 clears bit 1 (value 2) and 262139 clears bit 2 (value 4), the positions
                 // that appendToken fills from draft.name and draft.details.
-                this.callback.invoke(MultiRpcActivity.copy$default(multiRpcActivity, 0, PathBuilderFactory.appendToken(multiRpcActivity.name, str5), null, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, 262141));
+                this.callback.invoke(MultiRpcActivity.copy$default(multiRpcActivity, 0, appendWithinLimit(multiRpcActivity.name, str5), null, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, 262141));
                 return unit;
             case 5:
                 String str6 = (String) obj;
                 ks.l.g("token", str6);
-                this.callback.invoke(MultiRpcActivity.copy$default(multiRpcActivity, 0, null, PathBuilderFactory.appendToken(multiRpcActivity.details, str6), null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, 262139));
+                this.callback.invoke(MultiRpcActivity.copy$default(multiRpcActivity, 0, null, appendWithinLimit(multiRpcActivity.details, str6), null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, 262139));
                 return unit;
             default:
                 String str7 = (String) obj;
                 ks.l.g("token", str7);
-                this.callback.invoke(MultiRpcActivity.copy$default(multiRpcActivity, 0, null, null, PathBuilderFactory.appendToken(multiRpcActivity.state, str7), null, null, null, null, null, null, null, 0L, null, null, null, null, null, 262135));
+                this.callback.invoke(MultiRpcActivity.copy$default(multiRpcActivity, 0, null, null, appendWithinLimit(multiRpcActivity.state, str7), null, null, null, null, null, null, null, 0L, null, null, null, null, null, 262135));
                 return unit;
         }
     }
